The order detail page shows the order code only as text, so staff who need it for a search or a customer message must retype it by hand and can get a digit wrong. Long-pressing the code should copy it to the clipboard and confirm this with a toast.

When a detail loads, the success branch writes detail.data.sale_list_unique into tvOrdre, in the same way as the amounts, the remark and the times around it. Nothing there attaches an action to tvOrdre, so the code can be read but not taken anywhere else. It is also the field on this page that people most probably need in another screen or app, because it identifies the order.

I attach a long-click listener right after the text is assigned. A plain tap would also work, but it is easy to trigger by accident while scrolling, and it would silently overwrite whatever the user has on the clipboard. Setting the listener at this point, and not when the view is built, means that any placeholder text from the layout can never be copied before an order has loaded. The view can be loaded repeatedly, but setOnLongClickListener replaces the previous listener, so handlers do not pile up. The listener reads tvOrdre.text at the moment of the press, so the copied value is always the one on screen.

With a code such as "20240315001", a long press on tvOrdre has no handler today. Afterwards the clipboard holds exactly "20240315001", without a label or spaces, and the toast "订单号已复制" appears. If sale_list_unique is null, TextView holds an empty text. The listener then returns false, leaves the clipboard alone and shows no toast, so the user is not told that something was copied when nothing was.

The change needs imports for ClipData and ClipboardManager, and the header comment should mention the copy because it makes no network call. A test should pin down the exact clipboard text, the untouched clipboard for an empty code, and that loading a second order makes the press copy the second code. It still has to be checked that the layout does not already make tvOrdre selectable, since that would compete for the same gesture.

@@ -5,10 +5,13 @@
  * list, and sets which buttons appear and what they do. Each action (cancel, send through doPost,
  * confirm receipt or pickup, revoke delivery) makes a network call and, on success, toasts the
  * server message and calls posEvent. closeVisibility, ppos and detype are set during loading and
- * read later by retry, posEvent, doPost and the revoke call.
+ * read later by retry, posEvent, doPost and the revoke call. Long-pressing the order code copies it
+ * to the clipboard; this works in every order state and makes no network call.
  */
 package yxl.buyhoo.star.core.uis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -183,6 +186,19 @@
                     tvTotalm.text=detail.data.sale_list_total
                     tvPaymoney.text=detail.data.payDetail[0].payMoney
                     tvOrdre.text=detail.data.sale_list_unique
+                    // Copies the order code shown on screen. An empty code is not copied, and the
+                    // press is then left unhandled. A reload replaces the earlier listener.
+                    tvOrdre.setOnLongClickListener {
+                        val code=tvOrdre.text.toString()
+                        if(code.isEmpty()){
+                            false
+                        }else{
+                            val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sale_list_unique",code))
+                            "订单号已复制".toast()
+                            true
+                        }
+                    }
                     tvReamrk.text=detail.data.sale_list_remarks
                     tvCreatTime.text=detail.data.sale_list_datetime
                     tvPayTime.text=detail.data.receipt_datetime
